The normal, non-full-screen layout always gives the player a 16:9 box, so 4:3 or square streams end up in a box of the wrong shape. Let the host screen choose the height-to-width proportion used there, with 16:9 remaining the default.

In `setNormalLayout` the player takes the screen width, and its height is that width times the literal `0.5625f`, truncated to an int. Nothing can influence that factor, so a screen hosting a 4:3 or square stream gets the same box as one hosting a 16:9 stream. The aspect ratio reset to 0 that follows passes a mode to the player and leaves the height set here alone, so it is no substitute for a differently shaped box.

I want to keep the factor in a field that starts at `0.5625f` and give the view a public setter for it. Adding a parameter to `setNormalLayout` would be more direct, but that method is an override, so its signature belongs to the contract and probably has callers through it. Deriving the proportion from the stream's reported size is also tempting, but the box would then change shape by itself once a stream starts, which is a behaviour change for screens that are content today. An explicit choice by the host avoids both problems.

The setter only stores the value, and the next `setNormalLayout` call uses it. Resizing at once would be wrong if the player is in full screen at that moment, and the view keeps no record here of which layout is active. The setter's comment has to say this. Zero and negative values need rejecting, because as layout heights 0, -1 and -2 carry special meanings instead of pixel sizes. I write the check as `!(ratio > 0)` so that NaN is refused too, with an `IllegalArgumentException`.

On a 1080-pixel-wide screen the present line computes 607.5 and stores 607, and the default field value gives the same 607. With a ratio of `0.75f` the height becomes 810, where today it can only be 607. A test should pin down the untouched default, the 810 case, that setting a ratio alone leaves the current height as it is, and that 0 and a negative ratio throw.

@@ -49,6 +49,9 @@
     private View bufferingView;
     private GestureControlView gestureControlView;
 
+    /** Height of the player divided by its width in the normal layout. The default is 16:9. */
+    private float normalHeightRatio = 0.5625f;
+
     public LivePlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,10 +103,22 @@
         int windowWidth = DYWindowUtils.getScreenWidth();
         LayoutParams layoutParams = (LayoutParams) playerView.getLayoutParams();
         layoutParams.width = windowWidth;
-        // Height is width times 9/16, truncated by the cast. For example, a 1080-pixel-wide screen
-        // gives 607.5, which is stored as 607. The player's aspect ratio is then reset to 0.
-        layoutParams.height = (int)(windowWidth * 0.5625f);
+        // Height is width times normalHeightRatio, truncated by the cast. For example, a
+        // 1080-pixel-wide screen gives 607.5 at the default ratio, which is stored as 607. The
+        // player's aspect ratio is then reset to 0.
+        layoutParams.height = (int)(windowWidth * normalHeightRatio);
         playerView.setAspectRatio(0);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the player in the normal layout, e.g. 0.75f for 4:3.
+     * It takes effect the next time setNormalLayout is called.
+     */
+    public void setNormalHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        normalHeightRatio = ratio;
     }
 
     @Override
